Once a texture has been applied, the online textures screen forgets which one it was: its state holds the fetched list, a category index and the download progress, and nothing about earlier choices. Going back to a texture used a moment ago means finding it in the paged list again. Please have the screen's state offer the last ten textures applied, newest first and without repeats, for as long as the view model lives, including when permission is granted again. It should also be possible to re-apply the newest one, drop a single entry and empty the list. Everything else should behave as before.

The `State` class has three fields: `photos`, `selectedCategoryIndex` and `download`. None of them says which texture the user has chosen. When a texture is ready, the view model launches the publish with `LayerUpdateModel.Texture(uri)` and then sets `download` to null. From then on nothing in the state connects the layer to an `OnlinePhoto`. Somebody comparing two or three textures on a design has to hunt for each one again in the list, although the view model handled that very photo seconds earlier.

The publishing step is the natural moment to remember a texture, because that is when it actually becomes a layer. Remembering it on tap would be easier, but it would fill the list with textures whose download failed or was cancelled. What I want is a list of textures that were used, not of textures that were touched.

The difficulty is that publishing works with a `Uri`, not with a photo. I do not want to derive the photo from the `Uri`, since its form depends on how the storage layer saves the file. Instead `downloadPhoto` notes its argument in a private `requestedPhoto` field, and publishing reads it back. The assignment comes before `getOrDownloadImage(photo)`, because that call, going by its name, can probably find a texture that is already stored and publish it straight away.

The base class also seems to keep some notion of the current photo for retries, but I would rather not lean on it. I would have to check whether it is filled in when the image already exists and no download takes place, which is exactly the case when a recent texture is applied a second time. A field written in `downloadPhoto` covers both paths.

I deliberately leave `requestedPhoto` alone on cancel. A cancelled request normally publishes nothing, so the value just waits until the next call to `downloadPhoto` overwrites it. If a publish still slips through after a late cancel, the texture really has been applied and recording it is correct. Clearing on cancel would also be fragile if the base class cancels old work as part of starting new work, because the note would vanish before it was needed.

One case stays open. If a second texture is requested while the first is still downloading, and the first then finishes, the second would be recorded for it. Whether the base class lets two downloads overlap has to be checked there; the screen has a cancel button for the running download, so probably only one is meant to run at a time. The consequence would be a wrong entry in a convenience list, never a wrong layer, since the published `Uri` is untouched.

The list itself belongs in `State`, as `recentPhotos`, because the fragment already receives that class. It goes last and defaults to an empty list, so existing constructions of `State` keep their meaning. A small derived property, `mostRecentPhoto`, returns the head of the list or null. A separate flow next to the state would also work, but then the screen would have to combine two sources for something that changes in the same instant as `download`.

Recording happens in the same `updateData` call that clears the download, so the screen gets one new state rather than two. I take `requestedPhoto` into a local value and reset the field before that call, so the lambda depends only on a fixed value and on the state it is handed. If there is no noted photo, the helper returns the list unchanged and only the download is cleared, as happens today.

The helper `rememberPhoto` removes any entry with the same id, puts the new photo in front and keeps at most `MAX_RECENT_PHOTOS`, which is 10. Comparing ids matters because the same texture may arrive as a new object after the list is fetched again, and I do not want to rely on how `OnlinePhoto` defines equality. Putting the new object in front also means the fresher copy is the one that survives.

Take textures A, B and then A again, each applied successfully. Under the present lines the state after the third one has `download` null and no record of any of them. Under the new lines `recentPhotos` goes from empty to A, then to B, A, and finally to A, B. Re-applying A moves it to the front instead of listing it twice. With ten different entries in place, applying an eleventh puts that one first and drops the oldest, so the size stays at ten.

Permission needs attention too. `permissionIsGranted` currently calls `setData(State())`, which throws away everything, and a recent list kept in the state would go with it. I read the list before `super.permissionIsGranted()`, as the base class may replace the state itself, and pass it into the fresh `State`. So with A, B remembered and a download in progress, a new grant gives a state with A, B, no download and the initial photos value. On the very first grant there is no earlier data, `orEmpty()` yields an empty list, and the result equals the plain `State()` used now. If the state carries no data at that moment, for example after a refusal, the list starts empty, which I accept for a convenience of this kind.

Three public functions let the screen use the list. `reapplyRecentPhoto` sends the newest entry through `downloadPhoto`, so it follows the same route as a tap, and it does nothing when the list is empty. Reusing a stored `Uri` would skip that route, but it would break if the user deleted the file in the meantime. `removeRecentPhoto` filters by id, and `clearRecentPhotos` empties the list. Older entries need no function of their own, since the fragment already calls `viewModel.downloadPhoto(it)` with a photo and can do so with any of these.

I keep the list in memory only. Surviving a restart would need a storage format and somewhere to write it, which is a larger decision than this need justifies. Publishing is also not awaited, so a texture is recorded when its publish is launched, not when it is confirmed; the download state is already cleared on the same terms. The fragment still has to draw the list, and until it does the screen looks as it does now.

Tests should pin down the order after A, B, A, the cap when an eleventh texture is applied, and that a request which never publishes leaves the list alone. They should also cover a second permission grant keeping the list while clearing the download, removal by id with a different object of the same id, and re-applying on an empty list starting no request. One more check is worth having: publishing without a noted photo still sets `download` to null and leaves `recentPhotos` as it was.

@@ -6,7 +6,9 @@
  * writes the single `State`. `permissionIsGranted` starts the screen: it opens the directory,
  * resets the state, fetches the first page and starts ad observation. Ad callbacks and the
  * inserting of ad slots are passed to `adListViewModelDelegate`, which shares the `latestIndex`
- * counter through lambdas.
+ * counter through lambdas. The state also remembers the textures applied while the view model
+ * lives, newest first, so that the screen can offer them again without searching the paged list.
+ * The reset in `permissionIsGranted` keeps that list and drops everything else.
  */
 package galnenor.design.ui.screens.shared.texture
 
@@ -55,12 +57,23 @@
     /**
      * `photos` starts with the same `ReadyToInitialFetch` value that `reloadPhotos` restores, and
      * `download` is null whenever no download is shown.
+     *
+     * `recentPhotos` holds the textures that were applied as a layer, newest first. Each texture
+     * appears at most once and the length is limited to `MAX_RECENT_PHOTOS`.
      */
     data class State(
         val photos: ContinuousDeferredData<List<ListWithAd<OnlinePhoto>>> = ReadyToInitialFetch(1, 18),
         val selectedCategoryIndex: Int = -1,
         val download: StreamData? = null,
-    )
+        val recentPhotos: List<OnlinePhoto> = emptyList(),
+    ) {
+
+        /**
+         * The newest entry of `recentPhotos`, or null when the list is empty.
+         */
+        val mostRecentPhoto: OnlinePhoto?
+            get() = recentPhotos.firstOrNull()
+    }
 
     /**
      * The ad callbacks in this group and `requestAdIndex` forward unchanged to the delegate, so ad
@@ -151,11 +164,13 @@
     override val directoryType: GalnenorDirectoryType get() = GalnenorDirectoryType.Textures
 
     override fun permissionIsGranted() {
+        // The recent textures are read first, because the base class may replace the state.
+        val recentPhotos = currentState.data?.recentPhotos.orEmpty()
         super.permissionIsGranted()
         openGalleryDirectory()
         // The state is replaced with a fresh `State` before fetching, which drops any earlier
-        // photos, category index or download.
-        this.setData(State())
+        // photos, category index or download. Only the recent textures are carried over.
+        this.setData(State(recentPhotos = recentPhotos))
         getOnlineGallery()
         observeShouldShowAd()
     }
@@ -166,7 +181,19 @@
      */
     private var latestIndex = 0
 
+    /**
+     * The texture that was last asked for through `downloadPhoto`. Publishing receives only a
+     * `Uri`, so this is what links a published texture back to its photo.
+     *
+     * It is not cleared when a download is cancelled: a cancelled request publishes nothing, and
+     * the next request overwrites the value.
+     */
+    private var requestedPhoto: OnlinePhoto? = null
+
     fun downloadPhoto(photo: OnlinePhoto) {
+        // This is set before the call, since a texture that is already stored may be published
+        // without any download.
+        requestedPhoto = photo
         getOrDownloadImage(photo)
     }
 
@@ -194,6 +221,32 @@
         // start on the next fetch.
         latestIndex = 0
         getOnlineGallery()
+    }
+
+    /**
+     * Applies the newest recent texture again. It takes the same route as a tap in the list, so a
+     * file that was deleted in the meantime can be fetched anew. Nothing happens when no texture
+     * is remembered.
+     */
+    fun reapplyRecentPhoto() {
+        currentState.data?.mostRecentPhoto?.let { downloadPhoto(it) }
+    }
+
+    /**
+     * Drops one texture from the recent ones. The match is made by id, because the same texture
+     * can be a different object after the list was fetched again.
+     */
+    fun removeRecentPhoto(photo: OnlinePhoto) {
+        updateData { state ->
+            state.copy(recentPhotos = state.recentPhotos.filterNot { it.id == photo.id })
+        }
+    }
+
+    /**
+     * Forgets all recent textures. Layers that were already published are not affected.
+     */
+    fun clearRecentPhotos() {
+        updateData { it.copy(recentPhotos = emptyList()) }
     }
 
     fun retryClicked() {
@@ -214,6 +267,22 @@
             )
     }
 
+    /**
+     * Returns `recentPhotos` with `photo` in front. An older entry with the same id is replaced,
+     * and the oldest entries are cut off beyond `MAX_RECENT_PHOTOS`. Without a photo the list is
+     * returned unchanged.
+     */
+    private fun rememberPhoto(
+        recentPhotos: List<OnlinePhoto>,
+        photo: OnlinePhoto?,
+    ): List<OnlinePhoto> {
+        if (photo == null) {
+            return recentPhotos
+        }
+        val otherPhotos = recentPhotos.filterNot { it.id == photo.id }
+        return (listOf(photo) + otherPhotos).take(MAX_RECENT_PHOTOS)
+    }
+
     private fun observeShouldShowAd() {
         adListViewModelDelegate.startAdViewModelService(
             { currentState.data?.photos?.data },
@@ -231,7 +300,22 @@
         viewModelScope.launch(Dispatchers.IO) {
             publishLayerUpdateUseCase.execute(LayerUpdateModel.Texture(uri))
         }
+        val appliedPhoto = requestedPhoto
+        requestedPhoto = null
         // The download state is cleared right away, before the publish coroutine has finished.
-        updateData { it.copy(download = null) }
+        // The texture is remembered in the same update, so the screen receives a single new state.
+        updateData {
+            it.copy(
+                download = null,
+                recentPhotos = rememberPhoto(it.recentPhotos, appliedPhoto),
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * How many applied textures `State.recentPhotos` keeps at most.
+         */
+        const val MAX_RECENT_PHOTOS = 10
     }
 }
